The session expiry tests leave gaps around what happens to the session itself. The test for other errors runs with nobody signed in, so it cannot show that a signed-in user keeps the session, and after a server failure it checks only the message. Nothing covers signing in again after an expiry, and a working profile call could send the user to sign-in unnoticed. Cover these cases for guests and signed-in users, keep every present check, and make a missing redirect fail with a clear message. Wrong sign-outs are what users would feel most.

The class promises two things: an expired token takes the user to sign-in, and other errors do not. The first is checked fairly well. The second is weaker than the name `otherErrorsDoNotEndTheSession` suggests, because that test goes straight to `getManualConfiguration("999")` without storing a token. There is no session to end, so the test really describes a guest who sees an error and stays put.

The server failure half of that test is thinner still. After `manualConfig` is removed from the stub's shop, the only assertion is that the message equals "Unknown error". Suppose the error mapping turned such a failure into an `InvalidTokenError` carrying that same message. `InvalidTokenError` is probably a subtype of `BaseDataError`, so the cast would succeed and the present lines would pass, even if the user were thrown out to sign-in. With the new lines the same result fails on `!(failed instanceof InvalidTokenError)`, and a started activity fails on the `assertNull` after it.

The expiry test has a similar blind spot at its start. It loads the profile for "u1", sees "Alex", expires the token and later reads the next started activity. If the successful call had already started the sign-in screen, that earlier intent would be the one read, and the test would credit it to the expiry. Asserting that nothing is started while the token is still good ties the redirect to the expired call.

I want that check in several tests, so I put it in `assertSessionWorks`: the profile loads as "Alex" and no activity is waiting. Because started activities are read in the order they were started, it also catches a redirect caused by the call just before it, so a failed configuration call followed by this helper needs no separate check. The redirect checks move into `assertSentToSignIn` for the same reason, with the class name and the exact flags kept as they are.

That second helper gains two things. At present, if no activity is started, `getNextStartedActivity()` returns null and the test stops with a `NullPointerException` at `signIn.getComponent()`, which hides the actual failure. With `assertNotNull` the same case reports "The user is not sent to sign-in". It also asserts that no second activity follows, since one failed call should open the sign-in screen once. I expect the application to behave that way already, but it is an expectation the test run has to confirm.

For the signed-in case I add a separate test and do not put a sign-in at the top of the existing one. Adding a token there would quietly drop the guest case, which is worth having in its own right: a guest who asks for a missing configuration should not be pushed to sign-in either. So the old test keeps its setup, gets a short comment saying nobody is signed in, and gains the checks after the server failure. The new one stores a token, goes through the same two errors, and after each compares the stored token with the original and loads the profile again.

Both of those checks are needed. Comparing the token alone would miss a case where it stays in the preferences while the user is redirected. Loading the profile alone would give a less direct failure if the token were wiped or replaced. The stub's profile answer probably does not depend on `manualConfig`, since that entry is removed from the shop data, so the profile should still load after the simulated failure; that is the one assumption about the stub I need to check by running it.

Signing in again after an expiry is the other missing path. The test signs in as "u1", expires the token, makes the profile call that fails, checks the redirect, then signs in once more and expects a working session. This would expose a header that keeps the first token after `prefs` has a new one, or a redirect that repeats after the new sign-in. I deliberately do not assert what the preferences hold between the expiry and the second sign-in, because the present lines say nothing about whether the application clears the token, and these tests should not decide that.

All of this uses calls the tests already make on the stub, the preferences and the repository, so the only new import is `assertNotNull`. The class comment should follow the wider scope: it now has to say that other errors leave the session alone and that a new sign-in after an expiry works. If one of the new checks fails, I would treat that as a finding about the application or the stub, and look there before changing the expectation.

@@ -1,6 +1,7 @@
 package com.vallaro.core.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * Session expiry: the profile call with a token the server no longer knows goes through the app's
  * container (common headers, call adapter, ApiErrorUtil), reaches the caller as InvalidTokenError
- * and sends the user to sign-in (the Application, as InvalidTokenListener); other errors do not.
+ * and sends the user to sign-in (the Application, as InvalidTokenListener); other errors do not,
+ * and leave the session of a signed-in user working. A new sign-in after an expiry works again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -56,21 +58,29 @@
     @Test
     public void expiredTokenSendsTheUserToSignIn() {
         prefs.setToken(server.signIn("u1"));
-        User user = repository.getUserProfile().blockingGet();
-        assertEquals("Alex", user.firstName);
+        assertSessionWorks();
         server.expire(prefs.getToken());
 
         Throwable error = repository.getUserProfile().ignoreElement().blockingGet();
         assertTrue(error instanceof InvalidTokenError);
         assertEquals("AUTH-401", ((InvalidTokenError) error).error.code);
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
-        // A new task, with the screens of the ended session cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
+        assertSentToSignIn();
+    }
+
+    @Test
+    public void newSignInAfterExpiryWorks() {
+        prefs.setToken(server.signIn("u1"));
+        server.expire(prefs.getToken());
+        repository.getUserProfile().ignoreElement().blockingGet();
+        assertSentToSignIn();
+
+        prefs.setToken(server.signIn("u1"));
+        assertSessionWorks();
     }
 
     @Test
     public void otherErrorsDoNotEndTheSession() {
+        // Nobody is signed in here: a guest is not sent to sign-in either.
         Throwable error = repository.getManualConfiguration("999").ignoreElement().blockingGet();
         assertTrue(error instanceof BaseDataError);
         assertTrue(!(error instanceof InvalidTokenError));
@@ -80,5 +90,40 @@
         server.shop.remove("manualConfig");
         Throwable failed = repository.getManualConfiguration("1").ignoreElement().blockingGet();
         assertEquals("Unknown error", ((BaseDataError) failed).error.message);
+        assertTrue(!(failed instanceof InvalidTokenError));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherErrorsKeepASignedInUserSignedIn() {
+        String token = server.signIn("u1");
+        prefs.setToken(token);
+        Throwable error = repository.getManualConfiguration("999").ignoreElement().blockingGet();
+        assertTrue(error instanceof BaseDataError);
+        assertEquals(token, prefs.getToken());
+        assertSessionWorks();
+
+        server.shop.remove("manualConfig");
+        Throwable failed = repository.getManualConfiguration("1").ignoreElement().blockingGet();
+        assertEquals("Unknown error", ((BaseDataError) failed).error.message);
+        assertEquals(token, prefs.getToken());
+        assertSessionWorks();
+    }
+
+    /** The profile loads with the stored token, and nothing so far has sent the user to sign-in. */
+    private void assertSessionWorks() {
+        User user = repository.getUserProfile().blockingGet();
+        assertEquals("Alex", user.firstName);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The sign-in screen is started, once. */
+    private void assertSentToSignIn() {
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The user is not sent to sign-in", signIn);
+        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+        // A new task, with the screens of the ended session cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
